The list structures for optic positions, optic readings and test data are only a bare count and a pointer to the first element. Java code that fills one has to allocate the contiguous elements, cast them and keep count and pointer in step by hand, and an empty list needs special care. I want to fill these lists, including the readings of a single well, from plain Java values. Count and pointer must always agree, an empty list must be valid, and position and value arrays of unequal length, or too long for the count, must be refused. Existing fields and the native layout stay as they are.

Each list structure here is a count next to a ByReference pointer, and nothing ties the two together. JnaOpticPositionInfoList starts with count at 0 and a pointer that no initialiser sets, and JnaOpticReadingList has the same shape. JnaTestDataList differs only in that its count is a NativeLong. Everything that makes such a pair a usable list is left to whoever fills it.

That work is more than two assignments. The native side expects contiguous elements, so the first element has to be a ByReference instance, toArray has to be called on it to get the neighbours in the same block, and the result has to be cast back to the element type. I know that AbstractAnalysisMgr does this for optic positions today, with a new JnaOpticPositionInfo.ByReference and a cast array. Any code that fills readings or test data has to repeat the same sequence.

The risky part is that a mistake is silent. If the count is larger than the allocated block, native code reads past its end; if it is smaller, trailing entries are ignored. Java reports neither, because both fields are public and independent. A method that owns both fields is the natural cure, and the structure that declares them is the natural owner.

For the two short-counted lists I take plain arrays: setOpticPositions receives positions and wavelengths, setOpticReadings receives positions and readings. Entry i is made from index i of both arrays. With positions {1, 2} and wavelengths {470, 520}, the present class offers no step at all beyond its fields, so a caller has to allocate two elements and set count to 2 separately. The new method leaves count at 2, the pointer at an element holding 1 and 470, and the next element in the same block holding 2 and 520.

Empty input deserves its own thought. Calling toArray with size zero is not safe in JNA, because it stores the structure itself in slot 0 of the array it has just made, and a zero-length array has no slot 0. So for two empty arrays I set count to 0 and the pointer to null and never reach toArray. A list filled earlier and then given empty arrays also loses its old pointer, so no stale elements stay reachable behind a zero count.

The short count brings a limit. A plain cast of 40000 to short gives -25536, and 65538 becomes 2, which looks perfectly reasonable and is wrong. Nobody is likely to have that many optics, but the check costs one comparison. Because both lists need it together with the length comparison, I put the two into one private helper, checkedCount, which throws IllegalArgumentException with the offending lengths and otherwise returns the length as a short.

The helper runs before either field is assigned. Its call is the right-hand side of the assignment to count, so if it throws, count and the pointer both keep their former values. Three positions with two wavelengths therefore leave the list exactly as it was, instead of half replaced. I would rather refuse the mismatch than use the shorter length, since a missing wavelength almost certainly means a mistake further up.

JnaTestData needs something of its own, because wellValues is an inline array whose Java entries are null right after construction: only the array itself is created. Filling well 0 directly through wellValues[0] would then fail with a NullPointerException. The new setWellReadings creates the entry when it is missing and hands the arrays on to setOpticReadings. An existing entry is reused, which matters because JNA may already have placed it inside the memory of its parent. An index outside the well map still fails as any array access does.

For JnaTestDataList a set of parallel arrays would be awkward, since one read carries a number, an epoch and many wells. So allocateTestDatas takes a size, points the list at that many new elements and returns them for the caller to fill. Size 3 gives a count of 3 and three elements; size 0 gives a count of 0, a null pointer and an empty array. A negative size fails while the array is being created, before the fields are assigned, so the list is untouched in that case too.

I considered giving the lists matching getters that return their elements, and I leave them out on purpose. The obvious implementation calls toArray again, and that builds fresh neighbour objects from native memory. On a list that has been filled in Java but not yet written, those neighbours would come back without the values just set, and JNA would from then on track the empty ones. A getter that can lose data needs its own design, and filling is the gap that the hand-written steps point at.

I also considered a shared generic base class for the three lists. JNA derives the native layout from the fields and the order given by getFieldOrder, the counts have two different types, and the pointer fields have distinct names that other code relies on. Moving any of that for the sake of a few shared lines would put the layout at risk. Methods add no native members, so the present field declarations and their order remain the whole description of the structure.

On the element types I add a small setValues to JnaOpticPositionInfo and JnaOpticReadingInfo, so that the loop in each list states one pairing per entry. The opening comment gains a sentence saying that the set and allocate methods change count and pointer together, because a reader looking there for how the pair works should learn that it no longer has to be kept by hand. Code that still assigns the public fields directly works as it does now.

A test should fill each short-counted list with two entries, write the list, and read the four shorts back through the pointer, which proves that the elements are contiguous and that writing the parent carries them along. It should pin the empty case as a zero count with a null pointer, also after an earlier filling, and the unchanged state after mismatched arrays and after arrays of 32768 entries. For test data it should set readings on a well of the first and of a later element, since only the later ones are built by toArray itself.

@@ -3,7 +3,8 @@
  * per-read test data. Each List structure pairs a count with a ByReference pointer to the first of
  * that many contiguous elements. IDAnalysisMgr.createCard passes a JnaOpticPositionInfoList built
  * from wavelengths. getFieldOrder in each class fixes the order of the native members, so it must
- * follow the C declaration.
+ * follow the C declaration. The set and allocate methods of the List structures change count and
+ * pointer together, so a list can be filled without handling its element memory by hand.
  */
 package com.melvetor.ren.jna.analysis;
 
@@ -16,6 +17,19 @@
 
 public class JnaCommonAnalysis {	
 	
+	/**
+	 * Gives the common length of two paired arrays as the short that a native count takes.
+	 */
+	private static short checkedCount(short[] positions, short[] values) {
+		if (positions.length != values.length) {
+			throw new IllegalArgumentException(positions.length + " positions for " + values.length + " values");
+		}
+		if (positions.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many elements for a short count: " + positions.length);
+		}
+		return (short)positions.length;
+	}
+
 	public static class JnaOpticPositionInfo extends Structure {
 		public short pos;  
 		public short wavelength;
@@ -29,12 +43,31 @@
 					"pos", "wavelength"
 			});
 		}
+
+		public void setValues(short pos, short wavelength) {
+			this.pos = pos;
+			this.wavelength = wavelength;
+		}
 	}
 
 	public static class JnaOpticPositionInfoList extends Structure {
 		public static class ByReference extends JnaOpticPositionInfoList implements Structure.ByReference {}
 		public short count = 0;
 		public JnaOpticPositionInfo.ByReference opticPositionsReference;
+
+		/**
+		 * Replaces the list, pairing the arrays by index. Empty arrays give a null pointer.
+		 */
+		public void setOpticPositions(short[] positions, short[] wavelengths) {
+			count = checkedCount(positions, wavelengths);
+			opticPositionsReference = count == 0 ? null : new JnaOpticPositionInfo.ByReference();
+			if (count > 0) {
+				JnaOpticPositionInfo[] elements = (JnaOpticPositionInfo[])opticPositionsReference.toArray(count);
+				for (int i = 0; i < count; i++) {
+					elements[i].setValues(positions[i], wavelengths[i]);
+				}
+			}
+		}
 
 		@SuppressWarnings("rawtypes") 
 		@Override
@@ -58,12 +91,31 @@
 					"pos", "reading"
 			});
 		}
+
+		public void setValues(short pos, short reading) {
+			this.pos = pos;
+			this.reading = reading;
+		}
 	}
 	
 	public static class JnaOpticReadingList extends Structure {
 		public static class ByReference extends JnaOpticReadingList implements Structure.ByReference {}
 		public short count = 0;
 		public JnaOpticReadingInfo.ByReference opticReadingsReference;
+
+		/**
+		 * Replaces the list, pairing the arrays by index. Empty arrays give a null pointer.
+		 */
+		public void setOpticReadings(short[] positions, short[] readings) {
+			count = checkedCount(positions, readings);
+			opticReadingsReference = count == 0 ? null : new JnaOpticReadingInfo.ByReference();
+			if (count > 0) {
+				JnaOpticReadingInfo[] elements = (JnaOpticReadingInfo[])opticReadingsReference.toArray(count);
+				for (int i = 0; i < count; i++) {
+					elements[i].setValues(positions[i], readings[i]);
+				}
+			}
+		}
 
 		@SuppressWarnings("rawtypes") 
 		@Override
@@ -87,6 +139,17 @@
 		public NativeLong readEpoch;
 		//Sized for the largest well map
 		public JnaOpticReadingList wellValues[] = new JnaOpticReadingList[WellMapSizeEnum.getMaxWellMapSize()];
+
+		/**
+		 * Replaces the readings of one well. The entries of wellValues start out null, so a missing
+		 * one is created first.
+		 */
+		public void setWellReadings(int wellIndex, short[] positions, short[] readings) {
+			if (wellValues[wellIndex] == null) {
+				wellValues[wellIndex] = new JnaOpticReadingList();
+			}
+			wellValues[wellIndex].setOpticReadings(positions, readings);
+		}
 		
 		public static class ByReference extends JnaTestData implements Structure.ByReference {}
 		
@@ -106,6 +169,18 @@
 		 */
 		public NativeLong count;
 		public JnaTestData.ByReference testDatasReference;
+
+		/**
+		 * Points the list at size new contiguous elements and returns them to be filled in. Size 0
+		 * gives a null pointer and an empty array.
+		 */
+		public JnaTestData[] allocateTestDatas(int size) {
+			JnaTestData.ByReference first = size == 0 ? null : new JnaTestData.ByReference();
+			JnaTestData[] elements = first == null ? new JnaTestData[0] : (JnaTestData[])first.toArray(size);
+			testDatasReference = first;
+			count = new NativeLong(size);
+			return elements;
+		}
 		
 		public static class ByReference extends JnaTestDataList implements Structure.ByReference {}
 
